The share dialog lists the installed apps that accept plain text in whatever order the package manager returns them, which is effectively arbitrary and differs between devices. With more than a handful of apps, users have to hunt for the one they want. The list should appear in alphabetical order of the names users see, ignoring letter case, every time the dialog opens.

On any non-zero action, the click handler builds a text/plain SEND intent as a query pattern. It asks the PackageManager for every matching activity with queryIntentActivities(intent, 0), stores that list in ShareState.shareApps, reads it back and hands it to AppShareAdapter. Nothing between the query and the store touches the order, so the adapter gets the list exactly as the platform produced it. That order follows install and resolution details, not anything a person would recognise, and that is why the dialog feels unordered.

The natural place to fix this is just before the list is stored in ShareState.shareApps. The static field is what the rest of the method reads back, and probably what other share code reads as the "latest lookup", so storing the sorted list keeps everything that reads the field consistent with what the dialog shows. Sorting inside AppShareAdapter would also work, but that adapter is shared code and probably serves other lists. Sorting here keeps the change tied to this dialog's job. I copy the result into a new ArrayList before sorting rather than sorting the returned list in place. That way I do not depend on the platform handing back a mutable list.

The sort key is the label from ResolveInfo.loadLabel(packageManager), which is the name the adapter most likely shows. loadLabel can hit package resources, and a comparator calls it many times per element, so I load each label once into a map keyed by the ResolveInfo instance. ResolveInfo does not override equals, so identity keys are what I want here. I turn the label into a string with String.valueOf so a missing label cannot throw inside the comparator. Comparison uses String.CASE_INSENSITIVE_ORDER so that "mail" does not sink below every capitalised name. Collections.sort is stable, so two apps with the same label keep their platform order relative to each other. The sort needs imports for Collections, Comparator, HashMap and Map from java.util.

Take three matching apps returned as Notes, Bluetooth, mail. Today the dialog shows them in that order: Notes, Bluetooth, mail. With the sort it shows Bluetooth, mail, Notes. A plain compareTo would have put mail last, because lowercase sorts after uppercase. If two activities from different packages are both labelled "Share", they stay in the order the query gave them. An empty result simply sorts to an empty list, and the adapter receives it as before.

A test should pin down that ShareState.shareApps holds the same ResolveInfo objects as the query result, with none added or dropped, ordered case-insensitively by label, and with equal labels left in query order. The close action (code 0), the dialog layout, and the item click listener that receives the activity, text and dialog are untouched.

@@ -19,7 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resource_ids.BabyLibLayoutIds;
 import app.resource_ids.ViewIds;
@@ -76,7 +80,21 @@
                 // text/plain SEND is listed.
                 List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
                 Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
-                ShareState.shareApps = queryIntentActivities;
+                // Order the matching apps by their visible label, ignoring case, so the dialog is
+                // easy to scan. Each label is loaded once, since loadLabel may read package
+                // resources. The sort is stable, so equal labels keep the query order.
+                final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+                for (ResolveInfo info : queryIntentActivities) {
+                    labels.put(info, String.valueOf(info.loadLabel(packageManager)));
+                }
+                List<ResolveInfo> sortedApps = new ArrayList<ResolveInfo>(queryIntentActivities);
+                Collections.sort(sortedApps, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo first, ResolveInfo second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(labels.get(first), labels.get(second));
+                    }
+                });
+                ShareState.shareApps = sortedApps;
                 // The values are read back from the shared fields. A null field raises Kotlin's
                 // uninitialized-property exception, whose message names the property.
                 PackageManager packageManager2 = ShareState.packageManager;
